The tick builder that runs when the dashboard is laid out repeats itself. Each of its three branches (lower arc, joint, upper arc) rotates the tick end with a pair of nearly identical rotatePointX and rotatePointY calls. The joint and upper-arc branches also copy a DirectionPointF with the same long expression of static tag readers and coordinates. This makes the loop hard to read and easy to get wrong, for example by passing x where y belongs. I want that logic written once, with every tick, tag and label placed exactly as today.

In onSizeChanged the loop over pathPoints splits each point into one of three bands by comparing its y with the joint's y. Every band ends the same way. It sets directionPointF.x from rotatePointX and directionPointF.y from rotatePointY, passing the same five arguments to both: an angle, center.x, center.y, center.x again, and a y value for the unrotated tip. In the lower branch that y is the misleadingly named endX, which is center.y minus the tick length. In the joint branch it is radiusLine with a fixed 90 degrees. In the upper branch it is startX, which is center.y plus the tick length. That is six near-identical calls, and a slip in any argument, such as center.y where center.x belongs, would still compile and silently skew one band.

The second repetition is the copy. The joint branch builds directionPointFCenter, and the upper branch builds the entry for tickEnds2st. Both do it with new DirectionPointF(DirectionPointF.typeOf(p), DirectionPointF.otherTypeOf(p), p.x, p.y), wrapped over two lines with a leading comma. The copies matter because tickEnds2st is reversed afterwards while tickStarts2st keeps path order. The intent is simply "an independent copy with the same tags", but the expression hides that.

I plan two small pieces. The first is a private method on the view that takes the target DirectionPointF, the angle, the base point and the tip y, and assigns both rotated coordinates. It has to be an instance method because rotatePointX and rotatePointY are inherited from the base class and called here without a receiver. The second is a copy constructor on DirectionPointF that forwards to the existing four-argument constructor with the other point's type, otherType, x and y. Inside the nested class the private fields are reachable directly. A one-argument constructor does not clash with the existing no-argument, three-argument or four-argument ones.

I considered a larger helper that also chooses the tick length and the tags, but the three bands differ in too many ways for that. The lower band tests i for major ticks and the upper band tests i - 1. One subtracts the length and the other adds it. Each has its own rotation formula and its own indexStart bookkeeping. Folding those together would mean flags that are harder to follow than the branches. Only the rotation and the copy are truly identical, so only those move. I also leave the names endX and startX alone. The helper's parameter is called tipY, which documents what the value really is.

Types stay as they are. The angle is an int in all three call sites: rotation in two and the literal 90 in the joint. The helper's parameter is an int, so rotatePointX and rotatePointY receive exactly what they receive now. Their results are assigned to the float fields x and y as before. The base point is passed as the PointF center, and the helper reads base.x and base.y, which are the same values the current calls read from center.

Two example inputs. A lower-run point at (100, 300) with a major tick of 6 px gives endX 294 and rotation 0. Today the calls receive (0, 100, 300, 100, 294). Through the helper they receive the same arguments, so the tick end is unchanged. For the joint at (20, 150) with scaleLineHeight 6, radiusLine is 144, and both versions call the rotation with (90, 20, 150, 20, 144). The new copy constructor then yields a point tagged CENTRE_TYPE with otherType null, the same as typeOf and otherTypeOf return today, at the same coordinates.

Nothing outside the loop has to change. tickStarts, tickEnds, scalePoints and the label placement in onDraw read the same objects with the same tags. The binding class only holds and looks up the view, so no caller is affected. The new constructor is additive, and the class comment about the other constructors stays true. The comments about keeping a copy to head tickEnds2st and about tickEnds2st getting its own copy remain accurate.

A test should build the view at a fixed size and record every entry of tickStarts and tickEnds: coordinates, type and otherType. The records must match before and after, one for one. It should also check that the joint entry at the head of the upper ticks and each tickEnds2st entry are distinct objects from their tickStarts counterparts, while the lower-arc entries are still shared between both lists.

@@ -454,8 +454,7 @@
                     directionPointF.setType(DirectionType.LINE_TYPE).setOtherType(DirectionType.BOTTOM_TYPE);
                     indexStart = i;
                 }
-                directionPointF.x = rotatePointX(rotation, center.x, center.y, center.x, endX);
-                directionPointF.y = rotatePointY(rotation, center.x, center.y, center.x, endX);
+                setRotatedTickEnd(directionPointF, rotation, center, endX);
                 // The lower arc uses one object as both tick start and tick end.
                 tickStarts.add(directionPointF);
                 tickEnds.add(directionPointF);
@@ -464,11 +463,9 @@
                 // tickEnds2st.
                 float radiusLine = center.y - scaleLineHeight;
                 directionPointF.setType(DirectionType.CENTRE_TYPE);
-                directionPointF.x = rotatePointX(90, center.x, center.y, center.x, radiusLine);
-                directionPointF.y = rotatePointY(90, center.x, center.y, center.x, radiusLine);
+                setRotatedTickEnd(directionPointF, 90, center, radiusLine);
                 tickStarts2st.add(directionPointF);
-                directionPointFCenter = new DirectionPointF(DirectionPointF.typeOf(directionPointF), DirectionPointF.otherTypeOf(directionPointF)
-                        , directionPointF.x, directionPointF.y);
+                directionPointFCenter = new DirectionPointF(directionPointF);
             } else if (fourth != null) {
                 // Upper arc: the unrotated tick end lies below the point, and the major test uses
                 // i - 1.
@@ -486,13 +483,11 @@
                     directionPointF.setType(DirectionType.LINE_TYPE).setOtherType(DirectionType.TOP_TYPE);
                     indexStart = i;
                 }
-                directionPointF.x = rotatePointX(rotation, center.x, center.y, center.x, startX);
-                directionPointF.y = rotatePointY(rotation, center.x, center.y, center.x, startX);
+                setRotatedTickEnd(directionPointF, rotation, center, startX);
                 tickStarts2st.add(directionPointF);
                 // tickEnds2st gets its own copy because it is reordered below, while tickStarts2st
                 // keeps path order.
-                tickEnds2st.add(new DirectionPointF(DirectionPointF.typeOf(directionPointF), DirectionPointF.otherTypeOf(directionPointF)
-                        , directionPointF.x, directionPointF.y));
+                tickEnds2st.add(new DirectionPointF(directionPointF));
             }
         }
         // Reversing puts the upper ticks in joint-outward order, and prepending the joint tick
@@ -609,6 +604,15 @@
     public final int computeScaleStep() {
         int total = minMultiple > 0 ? (maxValue - minValue) * multiple : maxValue - minValue;
         return total / scaleCount;
+    }
+
+    /**
+     * Places target at the tick end found by rotating the point (base.x, tipY) by degrees about
+     * base, the tick's position on the arc.
+     */
+    private void setRotatedTickEnd(DirectionPointF target, int degrees, PointF base, float tipY) {
+        target.x = rotatePointX(degrees, base.x, base.y, base.x, tipY);
+        target.y = rotatePointY(degrees, base.x, base.y, base.x, tipY);
     }
 
     @Override
@@ -893,6 +897,13 @@
         }
 
         /**
+         * Independent copy carrying both tags and the coordinates of other.
+         */
+        public DirectionPointF(DirectionPointF other) {
+            this(other.type, other.otherType, other.x, other.y);
+        }
+
+        /**
          * Static readers equivalent to getType and getOtherType.
          */
         public static DirectionType typeOf(DirectionPointF pointF) {
